The rejection test is named as if it covers any length other than twelve, but it only tries one input, eleven digits. The lengths most likely to slip through are untested: a complete thirteen-digit EAN-13 pasted with its check digit, an empty field, a single digit, and two codes run together. A length check written as a lower bound, or as "not eleven", would still pass today. Each of these inputs should get its own case that expects the same alert toast, no barcode drawn and the result pane hidden.

Today the only negative case is `anyOtherLengthShowsTheToastAndDrawsNothing`. It types "40063813339", one digit short, and checks three things: the latest toast equals the `alert_12_number` string, `barcodeImage` has no drawable, and `result` is `View.GONE`. The name promises more than that. Eleven digits is a single point below the valid length, so the test cannot tell a correct "exactly twelve" check from a "fewer than twelve" check, a "not eleven" check, or a check that accepts anything of twelve or more.

The input I most want covered is the full code with its check digit. The valid test already uses "400638133393", and its barcode constant is named after "4006381333931". A user is very likely to paste that thirteen-digit form. Today nothing pins down what happens with it. An implementation that only rejects short input would accept it, probably append a fourteenth digit, and try to draw it. With the new case, "4006381333931" has to produce the same alert, a null drawable and a hidden result pane as the eleven-digit input.

At the other end there is the empty field, which is what a user gets by pressing the button before typing anything. A length of zero is also where naive digit loops or `substring` calls tend to fail in different ways from the short-input path, so it deserves its own case rather than being left to the eleven-digit one. A single digit, "4", covers the small-but-not-empty length. I also want a 24-digit input, "400638133393400638133390", which is the two valid codes from this file run together. It is an exact multiple of twelve, so a check that looks at divisibility or only at a lower bound would let it through.

All four new cases, and the existing one, assert the same three things. Copying those three assertions into five methods would invite drift, where a later edit sharpens one case and forgets the others. So I move them into a private static helper next to `validate` that takes the code, runs it, and makes the three assertions. The existing test then calls it with "40063813339". It keeps its name and loses no check. The toast text, the null drawable and `View.GONE` are still asserted exactly as before, only from one place.

I considered validating several bad codes in a single test method. The `validate` helper starts a fresh activity on each call, but `ShadowToast.getTextOfLatestToast()` is per test, not per activity. If one code failed to show a toast, the toast left over from the previous code would still satisfy the assertion and mask the failure. One input per test method avoids that, because Robolectric resets the shadows between test methods. I extend the `validate` Javadoc to note that the latest toast is only reset between test methods, so each rejected code has its own test.

I leave out inputs whose expected behaviour the file does not establish, such as letters or spaces. Nothing here says whether the activity rejects them by length, by content, or with a different message. Writing a case for them would mean guessing at `MainActivity`. The length rule is the one the current test name already states, so every new case rests on it alone.

To make the difference concrete: with "4006381333931" under the present tests, the input is never typed, so any behaviour passes, including a drawn barcode and the result pane made visible. Under the new tests it must yield `getTextOfLatestToast()` equal to the `alert_12_number` string, `getDrawable()` null, and `result` at `View.GONE`. With "40063813339" the outcome is the same before and after: the same three assertions hold, now reached through the helper.

I place the thirteen-digit case directly after the twelve-digit test, because it is the natural contrast: the same digits plus one. The empty, single-digit and doubled-code cases go after the existing rejection test at the end of the class. The file's header comment describes only the result text, the visibility of the result panes and the drawing and reading-back of the barcode. I add a sentence saying that every length other than twelve is refused and that the boundary lengths get their own cases, so the comment stays true of the class.

Nothing in the valid-path tests changes. `twelveDigitsShowTheCheckDigitAndDrawTheBarcode` and `aWeightedSumThatIsAMultipleOfTenGivesCheckDigitZero` keep their inputs, expected strings and module comparison. The helper uses only calls the file already makes: `getString`, `ShadowToast`, `getDrawable`, `getVisibility` and the existing asserts. No new imports are needed.

@@ -2,7 +2,8 @@
  * Drives MainActivity by typing a code and clicking its validate button, then checks the result
  * text, the visibility of the result panes and the drawn barcode. Native graphics mode makes the
  * bitmap's pixels real, so the modules can be read back and compared with the expected 95-module
- * string.
+ * string. Every length other than twelve must be refused before anything is drawn, and the
+ * boundary lengths each get a case of their own.
  */
 package ar.com.jalmeno.design.ean13validator;
 
@@ -31,12 +32,25 @@
 
     /**
      * Each call starts a new activity, so no state carries over from one validation to the next.
+     * The latest toast is only reset between test methods, so each rejected code has its own test.
      */
     private static MainActivity validate(String code) {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         activity.editText.setText(code);
         activity.findViewById(R.id.button1).performClick();
         return activity;
+    }
+
+    /**
+     * Validates a code that must be refused: the length alert is shown as a toast, the image keeps
+     * no drawable and the result pane stays hidden.
+     */
+    private static void assertRejected(String code) {
+        MainActivity activity = validate(code);
+        assertEquals(activity.getString(R.string.alert_12_number), ShadowToast.getTextOfLatestToast());
+        // A code of the wrong length leaves the image without a drawable.
+        assertNull(activity.barcodeImage.getDrawable());
+        assertEquals(View.GONE, activity.result.getVisibility());
     }
 
     @Test
@@ -65,6 +79,12 @@
     }
 
     @Test
+    public void aFullThirteenDigitCodeIsRejectedRatherThanGivenAFourteenthDigit() {
+        // Pasting the complete EAN-13, check digit included, is one digit too many.
+        assertRejected("4006381333931");
+    }
+
+    @Test
     public void aWeightedSumThatIsAMultipleOfTenGivesCheckDigitZero() {
         // 4·1 + 0·3 + 0·1 + 6·3 + 3·1 + 8·3 + 1·1 + 3·3 + 3·1 + 3·3 + 9·1 + 0·3 = 80
         assertEquals("400638133390 0", validate("400638133390").resultText.getText().toString());
@@ -72,10 +92,25 @@
 
     @Test
     public void anyOtherLengthShowsTheToastAndDrawsNothing() {
-        MainActivity activity = validate("40063813339");
-        assertEquals(activity.getString(R.string.alert_12_number), ShadowToast.getTextOfLatestToast());
-        // A code of the wrong length leaves the image without a drawable.
-        assertNull(activity.barcodeImage.getDrawable());
-        assertEquals(View.GONE, activity.result.getVisibility());
+        // One digit short.
+        assertRejected("40063813339");
+    }
+
+    @Test
+    public void anEmptyInputIsRejected() {
+        // Pressing the button before typing anything.
+        assertRejected("");
+    }
+
+    @Test
+    public void aSingleDigitIsRejected() {
+        assertRejected("4");
+    }
+
+    @Test
+    public void twoCodesRunTogetherAreRejected() {
+        // 24 digits: a multiple of twelve, so a check on divisibility or on a lower bound alone
+        // would let it through.
+        assertRejected("400638133393400638133390");
     }
 }
